The statistics donut chart draws one slice for every category, but its palette has only eight colours. A month with more than eight categories probably reuses colours, so two slices look alike. Many thin slices also pile their overlapping labels on top of each other. The chart should show at most as many slices as it has colours. When there are more categories, it should keep the largest ones and gather the rest into a single "其他" slice. The category list below the chart must still show every entry, and each remaining slice must keep its correct share.

Today buildChartModel walks the list it receives and turns every DetailsInfo into one [name, value] pair, using getType() as the name and getPercent()*10000 as the value. The pie series gets exactly as many points as the list has entries. The palette is handed to the chart inline in colorsTheme and holds eight hex colours. Nothing ties the number of points to the length of that palette. With nine or more categories, the chart probably starts over at the first colour, so the ninth slice is drawn in the same yellow as the first. In a ring where every slice is only distinguished by colour and a label, that is misleading.

The labels make it worse. The series' dataLabels are configured with allowOverlap(true) and distance(10f), and each label is "{point.name}{point.percentage:.2f}%" at 12px. A long tail of small categories produces many slices a few degrees wide, and their labels are all allowed to overlap. The result is a smudge of grey text near one spot of the ring. The list under the chart already shows every category with its figures, so the chart does not need to carry the tail on its own.

What I want is a cap equal to the palette size. Up to eight entries draw exactly as today. Above that, the seven largest entries keep their own slices, and everything else is summed into one trailing slice named "其他". That gives eight slices in total, one colour each. The shares stay right because the "其他" value is the sum of the folded percents. point.percentage is still computed against the total of all values, and that total does not change when some values are added together first.

To make the cap follow the palette rather than a second magic number, I move the colours into a static CHART_COLORS array and derive MAX_CHART_SLICES from its length. colorsTheme then receives CHART_COLORS.clone(). The clone is cheap, and it keeps the chart model from holding, and possibly altering, the shared constant. If someone later adds a ninth colour, the cap moves with it. The "其他" label sits in an OTHER_SLICE_NAME constant next to them.

The folding lives in a new private buildChartSlices that returns small ChartSlice holders: an Object name, because getType() already goes into an Object[] today, and a double percent. buildChartModel then builds its dataArray from those slices instead of from the raw list. The 10000 scaling and its comment stay as they are. The percent is now carried as a double before scaling. If getPercent returns a float, the value picks up the tiny widening noise of the float, which is irrelevant to a percentage label rounded to two decimals.

I considered simply sorting the whole list by percent and cutting it. That would reorder the chart even for short lists, where today slices follow the list order. It would also make every chart disagree with the list below it. The comment in showStatistics explicitly promises that slices and rows follow the same order. So the selection is done separately. pickLargestEntries sorts a list of indices by descending percent, marks the first count of them in a boolean array, and buildChartSlices then walks the original list in order. Kept entries keep their list positions, and only the folded remainder is appended at the end. For lists of eight or fewer, the result is identical to today's loop.

Ties need a rule, or the same data could pick different categories on different loads. Collections.sort is a stable sort, so indices with equal percents keep list order, and the earlier entry wins. I use a lambda for the comparator because the file already uses lambdas for its click handlers. Double.compare with the arguments swapped gives the descending order.

There is one naming trap. A bill app very likely has a category actually called "其他". If such an entry ranked among the seven largest, the chart would show two slices both labelled "其他". So pickLargestEntries never marks an entry whose type equals OTHER_SLICE_NAME, and that entry is always folded into the trailing slice. The equals call is made on the constant, so it works whatever getType returns and cannot throw on a null type. This only applies when folding happens at all. With eight or fewer entries, a real "其他" category is drawn as its own slice exactly as before.

An example with nine entries, in list order, with percents 0.30, 0.20, 0.15, 0.10, 0.08, 0.07, 0.05, 0.03 and 0.02. Today the chart gets nine points, 3000 through 200, and the ninth probably reuses the first colour. With the change, the seven largest are the first seven. The last two are folded, so the chart gets the seven original points plus ["其他", 500.0], and that label reads 5.00%. The list still receives all nine rows, because adapter.setTabData is still called with model.getStatisticsList().

A second example shows the ordering. Take ten entries where the second is named "其他" with 0.25, and the others are 0.20, 0.15, 0.10, 0.08, 0.07, 0.06, 0.04, 0.03, 0.02 spread around it. The named entry is excluded from ranking. The seven largest of the rest keep their slices in list order, and "其他" becomes 0.25 plus the two smallest remaining, 0.03 + 0.02, for 0.30. It is drawn last, after the kept slices. The overall sum is unchanged, so every label percentage is the same as it would be without folding, except that three labels are now merged.

Edge cases: an empty list stays an empty series, because the short-list branch just returns an empty slice list. A list of exactly MAX_CHART_SLICES entries is not folded, since the check is size <= MAX_CHART_SLICES. If every entry in a long list were named "其他", nothing would be marked and all would fold into one slice, which is still correct. The null-model call from initViews never reaches buildChartModel, so the placeholder state is untouched.

The comment in showStatistics claims the chart and list follow the same order. That stays true for kept slices but no longer for the folded tail, so I reword it to say what now holds. The list shows every entry, while the chart keeps list order and folds the smaller entries past the cap into one trailing slice. The StatisticsAdapter probably colours or orders its rows independently of the chart. That still has to be checked, because if it assigns palette colours by position, rows after a folded one would no longer match their slice colour. Nothing in the adapter's call changes, though.

Imports need ArrayList and Collections next to the existing List import. The comparator is a lambda, so no Comparator import is needed. Nothing public changes. buildChartModel keeps its signature and still accepts the raw DetailsInfo list. The new members and the holder class are private, and the module that constructs the fragment with new StatisticsFragment() is unaffected.

A test around buildChartSlices should pin several behaviours. A list of eight or fewer entries comes back unchanged and in order. Nine entries give eight slices with the trailing "其他" equal to the sum of the two smallest. Equal percents keep the earlier entry. An existing "其他" category in a long list is folded rather than duplicated. The sum of slice percents always equals the sum of the input percents.

@@ -27,6 +27,8 @@
 
 import drift.flower.dailykoitreasure.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DisplayHelper;
@@ -66,6 +68,18 @@
     public StatisticsAdapter adapter;
 
     /**
+     * Slice colours of the donut chart, in the order the chart hands them out. The chart never
+     * draws more slices than there are colours, so no two slices share a colour.
+     */
+    private static final Object[] CHART_COLORS = new Object[]{"#FCDA50","#4B4017","#645720","#7D6C27","#978230","#AF9837","#C9AE40","#E2C347"};
+
+    /** Largest number of slices the chart shows; one colour per slice. */
+    private static final int MAX_CHART_SLICES = CHART_COLORS.length;
+
+    /** Name of the slice that gathers every category that does not get a slice of its own. */
+    private static final String OTHER_SLICE_NAME = "其他";
+
+    /**
      * Tab indexes given to the presenter are the same values showStatistics takes as mode: 0
      * selects the expense titles and 1 the income titles.
      */
@@ -150,8 +164,9 @@
         ssMoney.setSpan(new AbsoluteSizeSpan(26,true),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTotalMoney.setText(ssMoney);
 
-        // The chart and the list are filled from the same list, so slices and rows follow the same
-        // order.
+        // The chart and the list are filled from the same list. The list shows every entry; the
+        // chart keeps list order but, past MAX_CHART_SLICES entries, folds the smaller ones into
+        // one trailing OTHER_SLICE_NAME slice (see buildChartSlices).
         if (model!=null){
 
             chartView.aa_drawChartWithChartModel(buildChartModel(model.getStatisticsList()));
@@ -160,15 +175,17 @@
     }
 
     public final AAChartModel buildChartModel(List<DetailsInfo> data){
-        // Builds one [name, value] pair per entry, the form the pie series takes as data; an empty
-        // list gives an empty series.
-        Object[][] dataArray = new Object[data.size()][2];
-        for (int i=0;i<data.size();i++){
-            DetailsInfo detailsInfo = data.get(i);
+        // Builds one [name, value] pair per slice, the form the pie series takes as data; an empty
+        // list gives an empty series. Lists longer than the palette are folded first, so the
+        // chart never has more slices than colours.
+        List<ChartSlice> slices = buildChartSlices(data);
+        Object[][] dataArray = new Object[slices.size()][2];
+        for (int i=0;i<slices.size();i++){
+            ChartSlice slice = slices.get(i);
             // Scaling by 10000 leaves each slice's share unchanged, because the label's
             // point.percentage is computed from each value against their sum; for example 0.25 and
             // 0.75 become 2500 and 7500, still 25% and 75%.
-            dataArray[i] = new Object[]{detailsInfo.getType(),detailsInfo.getPercent()*10000};
+            dataArray[i] = new Object[]{slice.name,slice.percent*10000};
         }
 
         // Draws a pie with a 55% hole, so it appears as a ring. Each label shows the name followed
@@ -180,8 +197,7 @@
                 .tooltipEnabled(false)
                 .touchEventEnabled(false)
                 .dataLabelsEnabled(true)
-                .colorsTheme(new Object[]{"#FCDA50","#4B4017","#645720","#7D6C27","#978230","#AF9837","#C9AE40","#E2C347"
-                })
+                .colorsTheme(CHART_COLORS.clone())
 
                 .series(new AAPie[]{
                         new AAPie()
@@ -206,6 +222,59 @@
         return chartModel;
     }
 
+    /**
+     * Turns the category list into the slices the chart draws. Up to MAX_CHART_SLICES entries are
+     * drawn as they are, in list order. A longer list keeps its MAX_CHART_SLICES - 1 largest
+     * entries, still in list order, and folds every other entry into one trailing slice named
+     * OTHER_SLICE_NAME whose percent is their sum, so each slice keeps its own colour and the
+     * labels of many small slices do not pile up. The sum of all percents never changes, so the
+     * share shown for each kept slice stays the same.
+     */
+    private List<ChartSlice> buildChartSlices(List<DetailsInfo> data){
+        List<ChartSlice> slices = new ArrayList<>();
+        if (data.size() <= MAX_CHART_SLICES){
+            for (DetailsInfo detailsInfo : data){
+                slices.add(new ChartSlice(detailsInfo.getType(),detailsInfo.getPercent()));
+            }
+            return slices;
+        }
+
+        boolean[] keep = pickLargestEntries(data,MAX_CHART_SLICES - 1);
+        double otherPercent = 0;
+        for (int i=0;i<data.size();i++){
+            DetailsInfo detailsInfo = data.get(i);
+            if (keep[i]){
+                slices.add(new ChartSlice(detailsInfo.getType(),detailsInfo.getPercent()));
+            }else {
+                otherPercent += detailsInfo.getPercent();
+            }
+        }
+        slices.add(new ChartSlice(OTHER_SLICE_NAME,otherPercent));
+        return slices;
+    }
+
+    /**
+     * Marks the count entries of data with the largest percent. Ties go to the entry that comes
+     * first in the list. An entry already named OTHER_SLICE_NAME is never marked, so it is folded
+     * into the trailing slice instead of showing up as a second slice with the same name.
+     */
+    private boolean[] pickLargestEntries(List<DetailsInfo> data, int count){
+        List<Integer> order = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            if (!OTHER_SLICE_NAME.equals(data.get(i).getType())){
+                order.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal percents keep their list order.
+        Collections.sort(order, (a, b) -> Double.compare(data.get(b).getPercent(),data.get(a).getPercent()));
+
+        boolean[] keep = new boolean[data.size()];
+        for (int i=0;i<count && i<order.size();i++){
+            keep[order.get(i)] = true;
+        }
+        return keep;
+    }
+
     @Override
     public void showEmpty() {
         // Only toggles visibility; the header, chart and list keep whatever they last showed.
@@ -239,4 +308,15 @@
         }
         chartView.recycle();
     }
+
+    /** One slice of the donut chart: the label name and the share it stands for. */
+    private static final class ChartSlice {
+        final Object name;
+        final double percent;
+
+        ChartSlice(Object name, double percent){
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
